Pressing the back key on the "no longer available" screen acts as soon as the key goes down rather than when it is released. If the key is held, every auto-repeat event runs the whole leave sequence again: result code, finish and slide-out animation. A press that the system cancels before release still closes the screen. Back-key handling should match the rest of the platform: leave once per completed press, when the key comes up, and ignore repeats and cancelled presses. The back icon and the result codes 11 and 10 should stay as they are.

Right now the activity overrides onKeyDown and, for KEYCODE_BACK, calls onBackPressed and returns true. onBackPressed sets result 11 or 10 depending on fromWhere, calls finish and applies the slide-right animation. The reason for the override is clear from its comment: every way out should go through that one method so the caller gets the right result code and the animation plays. The goal is fine. The way it is reached is the problem.

onKeyDown is not called once per press. While the key is held, the framework keeps sending down events with a growing repeat count. The override does not check event.getRepeatCount(), so each repeat that reaches the window before it loses focus runs onBackPressed again. That repeats setResult, calls finish on an activity that is already finishing, and calls overridePendingTransition again. Most of this is harmless by luck. The result code is the same each time, so the caller probably sees nothing wrong. But the leave sequence is not meant to run more than once, and the animation override in particular should not be requested over and over.

There is a second difference from normal platform behaviour. Acting on the down stroke means a press can never be withdrawn. The platform's own back handling starts tracking on the first down and acts only on the matching up, and only if that up is not flagged as canceled. With the current override, a back press that the system later cancels has already closed the screen and sent the result to the calling product screen.

One fix the code itself suggests is to delete the override altogether, because the default activity handling already routes a completed back press to onBackPressed. I prefer to keep an explicit override. The existing comment shows the author wants this routing to be obvious in this class. Spelling out the tracking also makes the once-per-press rule visible instead of depending on the base class, which may itself override key handling in ways I would have to check. So I keep the current structure: onKeyDown claims the key, and a new onKeyUp makes the decision.

In the new onKeyDown, the back key returns true as before, so nothing falls through to super. It calls event.startTracking() only when the repeat count is 0. Repeats are consumed and do nothing. Returning true after startTracking is what lets the dispatcher mark the matching up event as tracked. Every other key still goes to super.onKeyDown unchanged.

The new onKeyUp handles only KEYCODE_BACK. It calls onBackPressed only if event.isTracking() is true and event.isCanceled() is false, and it returns true for every back release so the event is not handled a second time further up. A release whose down was not tracked here is consumed and ignored. This covers a press that started before this screen had focus, or one the dispatcher dropped. Today such a release goes to the default handling, which should also ignore an untracked release, so in practice nothing changes for it. Non-back keys go to super.onKeyUp. These KeyEvent methods have existed since early API levels, and KeyEvent is already imported, so no new import is needed.

Two examples. A user on a product screen, with fromWhere 2, holds back long enough for three events: repeat counts 0, 1 and 2. Today each one that reaches the window calls setResult(10), finish() and overridePendingTransition, so up to three times. With the new code, the first down only starts tracking and the other two do nothing. When the key is released, onBackPressed runs once, with setResult(10), one finish and one animation. In the second example the press is canceled before release. Today the screen has already closed on the down event. Now the up event carries the canceled flag, so the screen stays open and no result is set.

Nothing else in the class changes. onBackPressed still chooses 11 for source 1, 10 for source 2, and no result otherwise. The back icon still calls onBackPressed from onClick. Since a click is already a completed gesture, it needs no tracking. The header comment says the back key goes through onBackPressed, which is still true, but it should now say the key acts on release and once per press. The comment above onKeyDown currently says that method sends the key through onBackPressed. That becomes false, so I move that wording to onKeyUp and describe what onKeyDown does now. The fromWhere field comment stays accurate.

The calling product screens only start this activity. Probably they read the result code in their result callback. They still receive 10 for source 2, and they still receive it only once the user has really finished a back press. Since they cannot tell a result set once from one set three times, they need no change.

A test should check that one down and up pair with repeat count 0 finishes the activity with result 10 when fromWhere is 2, and with result 11 when it is 1. It should also check that extra down events with a repeat count above 0 do not call onBackPressed before the release, and that a canceled up leaves the activity running with no result set. For comparison, a click on iv_back should still finish straight away with the same result code.

@@ -2,8 +2,9 @@
  * Tells the user that a meeting or product is no longer available, with the title taken from the
  * "invalidTitle" extra. The "activityFromWhere" extra picks the message: 1 uses the meeting text,
  * 2 uses the product text with an image above it, and any other value keeps the layout's own text.
- * The back icon and the back key both go through onBackPressed. That method returns result code 11
- * for source 1 or 10 for source 2, then finishes with a slide-out animation.
+ * The back icon and a completed back key press both go through onBackPressed; the back key acts when
+ * it is released, once per press, and held or canceled presses do not leave early. That method
+ * returns result code 11 for source 1 or 10 for source 2, then finishes with a slide-out animation.
  */
 package com.lorsato.w.activity.meeting;
 
@@ -96,13 +97,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sends the back key through onBackPressed so the result code and animation apply, and
-        // returning true consumes the event.
+        // Only claims the back key here; leaving waits for the release in onKeyUp. Tracking the
+        // first down event lets onKeyUp tell a completed press from a canceled one, and the
+        // auto-repeat events of a held key are consumed without doing anything.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Sends a completed back press through onBackPressed so the result code and animation
+        // apply once per press, and returning true consumes the event. A release whose down was
+        // not tracked here, or that was canceled, is consumed and ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
 }
